The punch result dialog gives callers no clean way to react when the user leaves without submitting. The close button reports through the submit callback, so each caller has to compare view ids to tell the two apart, and leaving with the back key or a tap outside reports nothing at all. Let a caller ask to be told once, after the dialog is gone, whenever the user closes it by any of these routes, while the submit callback then hears from the submit button only. Callers that do not ask for this must see no difference.

The dialog has one callback for two opposite intentions. The close button's click handler calls dismiss() and then hands the tapped view to mOnSubmitClickListenr, and the comment above it admits what that costs: a callback has to compare v.getId() with R.id.iv_close. A caller who forgets that check treats "go away" as "submit", and the method name onSubmitClick does nothing to warn them.

The second half of the gap is quieter. A Dialog is cancelable by default, so the back key leaves through cancel(), and a tap outside probably does the same here. Neither route touches the click handlers, so mOnSubmitClickListenr never hears of them. I know that UploadLocateInfoFragment calls hideClose() on its dialog, so in that screen the silent routes are the only ways to leave without submitting.

What callers need is one signal meaning "the user left without submitting". I add an optional OnCloseListener with a single onClose() method. It takes no view, because the back key and an outside tap have no view to pass, and inventing a null argument for those cases would only bring back the kind of check I want to remove.

The platform's own cancel listener is the obvious alternative, but it does not cover the case alone. The close button calls dismiss(), which does not fire a cancel listener, so a caller would still have to register two callbacks and keep the id comparison. Making the close button call cancel() instead would bridge that, yet it would also start firing any cancel listener a caller has already set, which is a change nobody asked for. So the button keeps dismiss().

Compatibility decides how the close button picks its target. With an OnCloseListener set, it calls onClose() and stops there. Without one, it falls through to the same null check and onSubmitClick(v) call as today. Existing code that compares ids in its submit callback therefore keeps working, and the new behaviour is strictly something a caller opts into. The header comment and the two listener comments have to say this too, since their present wording would otherwise become false.

For the back key and outside taps I override cancel(), since that is where the platform brings both together. Overriding onBackPressed() and the touch handling separately would mean two hooks and a repeat of the platform's own rules on when each may close the dialog. With cancel(), a dialog that a caller has made non-cancelable simply never reaches the notification from those routes, which is the right answer, because it has not closed.

Calling cancel() twice must not report twice. The override reads isShowing() before super.cancel(), because afterwards the dialog is already dismissed and the answer would be lost. A second call finds the dialog not showing and stays silent, and so does a call on a dialog that was never shown. The platform's cancel still runs in every case, so any cancel listener a caller has set is served as before.

Order matters as well. The close button dismisses first and notifies afterwards, and I keep that order in cancel(): super.cancel() comes first, then onClose(). A listener that opens another dialog or finishes the screen then never works on top of a window that is still up, and the dialog is closed even if the listener throws.

Take a caller that registers only a submit callback. Tapping close today dismisses the dialog and calls onSubmitClick with a view whose id is R.id.iv_close; pressing back closes it with no callback. Under the new lines both results are identical, because mOnCloseListener is null: the button takes the else branch, and cancel() skips its notification.

Now take a caller that registers both. Tapping close gives one onClose() call and no onSubmitClick. Pressing back on the showing dialog makes wasShowing true, so super.cancel() dismisses it and onClose() runs once. If some code then calls cancel() again, wasShowing is false and nothing more is reported. The submit button is not part of this route, so its tap still goes to the submit callback alone.

One consequence deserves a plain comment: cancel() called from code on a showing dialog also counts as a close, since the override cannot tell it from the back key. I accept that, because cancel() means abandoning the dialog, and code that wants to take it down silently can call dismiss(), which does not notify. Passing null to the new setter returns the close button to the submit callback, so a caller can also withdraw its interest.

A test should pin down the routes one by one. With both callbacks set, a click on the close view and a cancel() on a shown dialog should each give exactly one onClose() and no submit call, and the dialog should no longer be showing when the callback runs. A repeated cancel() should add nothing. With only the submit callback set, the close view must still deliver its view to onSubmitClick, and cancel() must stay silent. PunchTest already waits for this dialog to appear, so it is probably a reasonable home for these cases, though I still have to check how it drives the screen.

@@ -3,7 +3,9 @@
  * submit button and a close button. The constructor builds the window and finds every view, so the
  * setters work right after construction and before show. Callers set the text, pick the header
  * icon with setDialogType, and show or hide either button. Either button dismisses the dialog and
- * then passes the tapped view to the one registered OnSubmitClickListener.
+ * then passes the tapped view to the one registered OnSubmitClickListener, unless an
+ * OnCloseListener is set. In that case the close button, the back key and a tap outside all report
+ * to the OnCloseListener, and the OnSubmitClickListener hears from the submit button only.
  */
 package com.taltevo.android.sdk.widget.dialog;
 
@@ -40,9 +42,15 @@
     private ImageView mIvClose;
 
     /**
-     * Package-private and optional; while null, a tap only dismisses the dialog.
+     * Package-private and optional; while null, a tap on submit only dismisses the dialog.
      */
     OnSubmitClickListener mOnSubmitClickListenr;
+
+    /**
+     * Optional; while null, the close button reports to mOnSubmitClickListenr, and the back key or
+     * a tap outside reports to nobody.
+     */
+    private OnCloseListener mOnCloseListener;
 
     private View mView;
 
@@ -92,19 +100,38 @@
                 }
             }
         });
-        // Reuses the submit listener; a callback can tell the buttons apart by comparing v.getId()
-        // with R.id.iv_close.
+        // Without a close listener this reuses the submit listener; such a callback can tell the
+        // buttons apart by comparing v.getId() with R.id.iv_close.
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Not cancel(), which would notify the close listener a second time.
                 dismiss();
-                if (null != mOnSubmitClickListenr) {
+                if (null != mOnCloseListener) {
+                    mOnCloseListener.onClose();
+                } else if (null != mOnSubmitClickListenr) {
                     mOnSubmitClickListenr.onSubmitClick(v);
                 }
             }
         });
     }
 
+    /**
+     * The platform calls this for the back key and for a tap outside the dialog. A call from code
+     * on a showing dialog is reported to the OnCloseListener as well; use dismiss() to take the
+     * dialog down silently.
+     */
+    @Override
+    public void cancel() {
+        // Read first, because the dialog is dismissed afterwards and a repeated call must not
+        // report again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && null != mOnCloseListener) {
+            mOnCloseListener.onClose();
+        }
+    }
+
     public void hideClose(){
         mIvClose.setVisibility(View.GONE);
     }
@@ -131,6 +158,14 @@
 
     public void setOnSubmitClickListenr(OnSubmitClickListener onSubmitClickListenr) {
         mOnSubmitClickListenr = onSubmitClickListenr;
+    }
+
+    /**
+     * Once set, the close button no longer reaches the OnSubmitClickListener. Passing null sends
+     * it there again.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        mOnCloseListener = onCloseListener;
     }
 
     public static final int PASS = 0;
@@ -158,10 +193,18 @@
     }
 
     /**
-     * One callback serves both the submit and close buttons and runs after the dialog is
-     * dismissed.
+     * Serves the submit button, and the close button too while no OnCloseListener is set. Runs
+     * after the dialog is dismissed.
      */
     public interface OnSubmitClickListener{
         void onSubmitClick(View v);
     }
+
+    /**
+     * Told once each time the user leaves the dialog without submitting: by the close button, the
+     * back key or a tap outside. Runs after the dialog is dismissed.
+     */
+    public interface OnCloseListener{
+        void onClose();
+    }
 }
